Once an option list section is built, only a click can move its selection. The screen that owns the section cannot ask which option is selected. It also cannot move the selection back when a choice is rejected, or clear it. Let the owning screen read the current selection, change it and clear it while the section is in use, with the affected rows updating. Such a change must not be reported through the click callback, which stays for user clicks. An index that matches no option should count as no selection, and only rows that exist should be notified when the selection moves.

The section keeps its state in `selectedIndex`, which is a private `var` seeded from the constructor. After construction, the only code that writes it is `select()`, and the file header says that row clicks and radio clicks are what lead there. An owner therefore learns about changes only through `onOptionClickAction`, and it has no means of changing the selection itself.

That matters as soon as the choice depends on something outside the section. Suppose the owner receives index 2, tries to apply it and fails. The radio for row 2 stays checked although the effective setting is still the earlier one. With the present members, the owner's only remedy is to build a new section with a different `selectedIndex` and swap it in, which is heavy for moving one radio mark.

Calling `select()` from outside would not be right, because it does two jobs: it moves the selection and it fires `onOptionClickAction`. If an owner reverted a choice from inside that callback, the callback would run again for the reverted index, and the owner would have to tell its own changes from the user's. I therefore separate the two jobs. A private `moveSelection()` stores the index, notifies the rows and returns whether anything changed. `select()` calls it and reports the index only when the result is true. The new public `updateSelection()` calls the same helper and reports nothing.

I also considered making `selectedIndex` itself public with a custom setter. Its documentation says that it is not range-checked, so a reader could get back a number such as 7 from a section with three options. A separate `currentSelection()` can return a real row index or the constant `NO_SELECTION`, while the constructor keeps accepting whatever it accepts today. `NO_SELECTION` is -1 because the existing comment already uses -1 as its example of an index that leaves every radio unchecked.

Clearing brings up a weakness in the present notification code. `select()` calls `notifyItemClicked(old)` without asking whether `old` is a row. If the section starts at -1 and the user clicks row 1, the present lines call `notifyItemClicked(-1)` and then `notifyItemClicked(1)`. I would have to check what the base class does with -1, but it probably converts the position to one in the whole list, in which case the notification could reach a neighbouring section. Clearing would make this case more common, so both notifications go through `notifyRow()`, which skips any index outside `options.indices`. For the same click, the new lines notify only row 1 and then report 1 to the callback.

Take a section with three options and row 0 selected, where the user clicks row 2. The present lines store 2, notify rows 0 and 2, and call `onResult(2)`. The new lines do the same in the same order, because `moveSelection(2)` returns true before `select()` reports. If the owner then calls `updateSelection(0)`, the stored index becomes 0, rows 2 and 0 are notified, and the callback stays silent. A following `updateSelection(NO_SELECTION)` notifies row 0 alone, after which `currentSelection()` returns -1.

Out-of-range values need a definite meaning in `updateSelection()`. I turn any index without a row into `NO_SELECTION` instead of throwing, which is consistent with a constructor that tolerates such values. If a section of three options is built with 7 and then cleared, the stored value changes from 7 to -1, but neither is a row, so nothing is notified. An empty options array has no valid index at all, so `currentSelection()` always gives `NO_SELECTION` there. Passing the index that is already selected returns early and notifies nothing.

The constructor signature stays as it is, so existing construction code is unaffected. Clicking the option that is already selected still does nothing and fires no callback. The header comment describes `select()` as the place that stores the index and notifies the rows, so it has to describe the new division of work. The class documentation should also tell an owner that the selection can be read and changed later.

A test should use a recording callback and pin down that a click reports its index exactly once, while `updateSelection()` never reports. It should check `currentSelection()` after construction with -1 and with an index past the end, after a click, and after clearing. If notifications can be observed in the test setup, it should also confirm that moving from no selection to row 1 notifies row 1 only. One further case is worth having: calling `updateSelection()` from inside the callback should leave the reverted index in place, because `select()` touches no state after `onResult()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio row per option string and tracks which index is selected. Row clicks from the
- * selection listener and clicks on the radio both go through select(). select() stores the new
- * index, notifies the old and new rows so both rebind, then reports the index to
- * onOptionClickAction. getItem pairs each option with its selected state.
+ * selection listener and clicks on the radio both go through select(), which reports the index to
+ * onOptionClickAction if the selection moved. The owner changes the selection with
+ * updateSelection(), which reports nothing. Both use moveSelection() to store the new index and
+ * notify the old and new rows so both rebind. getItem pairs each option with its selected state.
  */
 package app.section
 
@@ -13,13 +14,15 @@
 import game.text.StringUtils
 
 /**
- * Section used to select an option, from a list given in the constructor.
+ * Section used to select an option, from a list given in the constructor. The selection can be read
+ * with [currentSelection] and changed with [updateSelection] while the section is in use.
  */
 class OptionSelectionSection(optionsArray: Array<String>, selectedIndex: Int,  private val onOptionClickAction: ResultCallback<Any?>) :
         Section() {
     private val options: Array<String> = optionsArray
     /**
-     * Not range-checked. An index like -1 leaves every radio unchecked in bindCell.
+     * Not range-checked. An index like -1 leaves every radio unchecked in bindCell, and
+     * currentSelection() reports any index without a row as NO_SELECTION.
      */
     private var selectedIndex: Int = selectedIndex
 
@@ -43,17 +46,49 @@
     // ---------------------------------------------------------------------
     // Selection
     // ---------------------------------------------------------------------
+    /**
+     * Returns the index of the selected option, or [NO_SELECTION] if no option is selected.
+     */
+    fun currentSelection(): Int = if (hasRow(selectedIndex)) selectedIndex else NO_SELECTION
+
+    /**
+     * Changes the selection without calling the click callback. [NO_SELECTION], or any other index
+     * without a row, clears the selection.
+     */
+    fun updateSelection(index: Int) {
+        moveSelection(if (hasRow(index)) index else NO_SELECTION)
+    }
+
     private fun select(index: Int) {
         // Clicking the option that is already selected does nothing and fires no callback.
-        if (selectedIndex != index) {
-            val old = this.selectedIndex
-            this.selectedIndex = index
-            // Both rows are notified so that the old radio clears and the new one checks.
-            notifyItemClicked(old)
-            notifyItemClicked(selectedIndex)
+        if (moveSelection(index)) {
             onOptionClickAction.onResult(index)
         }
     }
+
+    /**
+     * Returns false if the index was already selected.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        if (selectedIndex == index) {
+            return false
+        }
+        val old = this.selectedIndex
+        this.selectedIndex = index
+        // Both rows are notified so that the old radio clears and the new one checks.
+        notifyRow(old)
+        notifyRow(index)
+        return true
+    }
+
+    private fun notifyRow(index: Int) {
+        // The old or the new index has no row when nothing was or will be selected.
+        if (hasRow(index)) {
+            notifyItemClicked(index)
+        }
+    }
+
+    private fun hasRow(index: Int): Boolean = index in options.indices
 
     // ---------------------------------------------------------------------
     // Section implementation details
@@ -85,4 +120,11 @@
      * An empty options array gives no rows.
      */
     override fun itemCount2(): Int = options.size
+
+    companion object {
+        /**
+         * Index that stands for no selected option.
+         */
+        const val NO_SELECTION = -1
+    }
 }
